The shop list footer ties the add-shop button to the not-found message. Whenever the footer is on, the button is on too, so a screen that only lets people pick an existing shop cannot say that nothing was found without also inviting them to add one. Turning the footer off loses the message as well.

Let callers hide the add-shop button on its own, at any time while the list is in use, and have the footer update accordingly. The not-found message must keep following its present rules, and callers that do nothing new must see the same footer as today.

The footer has two views, the `not_found` text and the `add_shop` button, and `onBindFooterViewHolder` picks their visibility from two inputs: the `footerVisible` flag and `wrappedAdapter.itemCount`. That gives three states. With the flag off, both views are gone. With the flag on and a count of 0, both are visible. With the flag on and shops listed, only the button is visible.

The missing combination is the message without the button. Both branches that run with `footerVisible` true set the button to `View.VISIBLE`, so nothing a caller passes can separate the two views. The only way to lose the button is to switch off the whole footer, and then an empty search result shows no explanation at all. The click listener opens `MapActivity` for the product, which is probably unwanted on a screen meant only for choosing among known shops.

I want a second flag, `addShopVisible`, which starts as true and has its own setter, `setAddShopVisible`. A constructor parameter would also work, but it would fix the choice when the adapter is built, and the class already lets callers change footer state through a setter at any time. It would also touch the constructor signature, and any Java caller would then need an extra overload to keep compiling. A setter beside `setFooterVisible` leaves construction alone and follows a pattern that is already here.

Adding the flag to the existing if chain would mean checking it in two branches that already duplicate the button's visibility and text. The two views really answer separate questions, so I prefer to write it that way. The text is visible when `footerVisible` is true and the count is 0. The button is visible when `footerVisible` and `addShopVisible` are both true. Looking up each view once into a local also removes the repeated `findViewById` calls, and the listener can use the same local.

Take a footer that is on with a count of 0. Today the text is `VISIBLE` and the button is `VISIBLE`; with the new rules and the default flag, the result is the same. After `setAddShopVisible(false)`, the text stays `VISIBLE` and the button becomes `GONE`, which is the state that cannot be reached now. With a count of 3 and the button turned off, the text is `GONE` and the button is `GONE`, so the footer shows neither view. With the footer off, both are `GONE` whatever the new flag holds, so `setAddShopVisible(true)` cannot bring the button back by itself.

The new setter needs the same refresh as the old one, because changing a field does not rebind a footer that is already on screen. `setFooterVisible` posts that refresh to the main looper, so I move the posting into a private `postFooterRefresh` that both setters call after storing their value. Calling both setters in a row queues two refreshes. That is harmless, since each bind reads the current value of both flags and the order of the calls does not affect the final state.

The button's text is still assigned whenever the button is shown, so a footer holder that was bound with the button hidden gets the right label once it is shown again. The listener is still set on every bind, including while the button is gone, so its comment stays true and a tap does what it does now. The file comment and the KDoc on the bind method both describe a single flag, and the KDoc also lists exactly three states, so both have to be reworded.

A test should bind the footer with counts of 0 and 3 for each combination of the two flags and check the visibility of both views. The cases that leave `addShopVisible` untouched pin today's behaviour, and the case with count 0 and the button off pins the new one. One more check should show the button, hide it and show it again on the same holder, confirming that its visibility and label come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop list from ShopsAdapter with one footer row appended through FooterWrapperAdapter.
- * Callers toggle the footer with setFooterVisible, which stores a flag and then queues a footer
- * refresh on the main thread. onBindFooterViewHolder reads that flag together with the wrapped
- * adapter's item count to choose which footer views to show. The footer's add-shop button logs an
+ * Callers toggle the footer with setFooterVisible and its add-shop button with setAddShopVisible.
+ * Each stores a flag and then queues a footer refresh on the main thread. onBindFooterViewHolder
+ * reads both flags together with the wrapped adapter's item count to choose which footer views to
+ * show. The footer's add-shop button logs an
  * analytics event and opens MapActivity for the product.
  */
 package com.dorretia.ratengoods.ui.product.price.activities
@@ -23,6 +24,8 @@
 
 class ShopsWrapperAdapter(val wrappedAdapter: ShopsAdapter, val product: Product) : FooterWrapperAdapter<SearchFooterHolder, ShopHolder>(wrappedAdapter) {
     private var footerVisible = false
+    // Only narrows footerVisible: the button never shows while the footer itself is off.
+    private var addShopVisible = true
 
     override fun onCreateFooterViewHolder(parent: ViewGroup): SearchFooterHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.i_search_shops_footer, parent, false)
@@ -30,26 +33,23 @@
     }
 
     /**
-     * Picks one of three states: flag off hides both views; flag on with zero shops shows the
-     * not-found text and the button; flag on with shops listed shows only the button.
+     * With the footer off, both views are hidden. With it on, the not-found text shows only when
+     * there are zero shops, and the button shows unless it was turned off with setAddShopVisible.
      */
     override fun onBindFooterViewHolder(holder: SearchFooterHolder) {
+        val notFound = holder.itemView.findViewById<TextView>(R.id.not_found)!!
+        val addShop = holder.itemView.findViewById<MaterialButton>(R.id.add_shop)!!
 
-        if (!footerVisible) {
-            holder.itemView.findViewById<TextView>(R.id.not_found)!!.visibility = View.GONE
-            holder.itemView.findViewById<MaterialButton>(R.id.add_shop)!!.visibility = View.GONE
-        } else if (footerVisible && wrappedAdapter.itemCount == 0) {
-            holder.itemView.findViewById<TextView>(R.id.not_found)!!.visibility = View.VISIBLE
-            holder.itemView.findViewById<MaterialButton>(R.id.add_shop)!!.visibility = View.VISIBLE
-            holder.itemView.findViewById<MaterialButton>(R.id.add_shop)!!.text = holder.itemView.resources.getString(R.string.choose_shop_not_found_add_shop)
+        notFound.visibility = if (footerVisible && wrappedAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        if (footerVisible && addShopVisible) {
+            addShop.visibility = View.VISIBLE
+            addShop.text = holder.itemView.resources.getString(R.string.choose_shop_not_found_add_shop)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.not_found)!!.visibility = View.GONE
-            holder.itemView.findViewById<MaterialButton>(R.id.add_shop)!!.visibility = View.VISIBLE
-            holder.itemView.findViewById<MaterialButton>(R.id.add_shop)!!.text = holder.itemView.resources.getString(R.string.choose_shop_not_found_add_shop)
+            addShop.visibility = View.GONE
         }
         // The listener is set on every bind, even while the button is gone, and passes the product
         // and true to MapActivity.
-        holder.itemView.findViewById<MaterialButton>(R.id.add_shop)!!.setOnClickListener {
+        addShop.setOnClickListener {
             AnalyticsUtils.logEvent("Поиск магазина", "Добавить найденный магазин", null)
             //add shop
             MapActivity.startActivity(Utils.getRngActivity(it.context),product,true)
@@ -59,6 +59,19 @@
 
     fun setFooterVisible(footerVisible: Boolean) {
         this.footerVisible = footerVisible
+        postFooterRefresh()
+    }
+
+    /**
+     * Shows or hides the add-shop button without affecting the not-found text. The button is on
+     * by default and only appears while the footer is visible.
+     */
+    fun setAddShopVisible(addShopVisible: Boolean) {
+        this.addShopVisible = addShopVisible
+        postFooterRefresh()
+    }
+
+    private fun postFooterRefresh() {
         // The refresh is posted to the main looper instead of called directly, so it runs later on
         // the main thread, with the flag already set when the footer rebinds.
         val mainHandler = Handler(Looper.getMainLooper())
